The five portfolio kinds exist only as Kotlin objects, so an app that wants to remember which kind a user picked has nothing dependable to store. The object's name and its place in the list are the only candidates, and both can change in a refactoring.

Give every kind a fixed text identifier. It must be possible to get the matching kind back from a saved identifier, and the matching kinds from a saved selection of several. An unknown or missing identifier must not cause a crash. The existing kinds and their order stay as they are.

PortfolioCommonType is a sealed class, and its five kinds are data objects without any state of their own. Each one is declared as a bare `PortfolioCommonType()` subclass. That is enough while the program runs, because code can compare the objects directly or branch on them with when. It is not enough once a choice has to leave memory, for example as a saved setting or as an argument passed to a screen.

At the moment a caller who wants to store a kind has to improvise. A data object's toString gives its simple name, so TaiwanUsLayout could be stored as the text "TaiwanUsLayout". That ties the stored value to a Kotlin identifier, and renaming the object would then silently orphan every value already saved. Nothing in the declarations warns a maintainer that the name has such a second role.

The other improvised choice is the position in entries(). The list starts with StockAndBondBalance and ends with TaiwanUsLayout, so index 4 means TaiwanUsLayout today. If somebody puts a new kind at the front, index 4 means TechnologyValueAdded. That failure is worse than a missing match, because the user gets a valid but wrong portfolio and nothing signals the mistake.

I therefore want the identifier to be a declared part of each kind. An abstract `key` on the sealed class does this: every object has to override it, and the compiler rejects a new kind that forgets to. The values are plain snake_case strings such as "stock_and_bond_balance". They resemble the object names for readability, but they are written out as literals and not derived from the names, so a later rename does not touch them. The comment on the property states the one rule the compiler cannot enforce, namely that a key which may have been stored must neither change nor move to another kind.

A constructor parameter on the sealed class would also work and would be slightly shorter. I prefer the overridden property because the literal then stands under its own name inside each object, where a reader recognises it as data of that kind. A companion extension with a when over the five objects would be a third way. It would also be exhaustive, but it would keep the identifier apart from the declaration it belongs to, and somebody renaming an object would be less likely to notice the rule about stored keys.

For the way back, `fromKey` searches entries() for the kind with an equal key and returns null if there is none. I do not want a second table from strings to kinds, since it could drift away from the declarations. Searching a list of five elements costs next to nothing. Because entries() is a function and not a stored property, the lookup also adds no static initialisation that could run while the objects themselves are still being set up.

Unknown input is a normal case here and not a programming error. A saved value can come from a newer version of the app, or from a kind that has since been dropped. Returning null leaves the decision to the caller, who can show a default or ask again. Choosing a fallback kind inside the lookup would hide the problem and present a portfolio the user never selected. The parameter is nullable for the same reason: stored values are often absent, and null simply matches no key.

A saved selection of several kinds needs slightly different behaviour, so `fromKeys` filters entries() by whether each key occurs in the given collection. The result follows declaration order, holds each kind at most once and skips unknown keys. If each caller mapped its saved keys one by one, it would have to handle nulls and duplicates itself, and the order would depend on how the keys happened to be stored. Declaration order also suits the rest of the program, because GetPortfolioRecommendUseCase maps over entries() to build the recommendations.

Two examples show the difference. For the saved text "retire_with_peace_of_mind", the present class offers no way to find a kind, whereas `fromKey` returns RetireWithPeaceOfMind. For the saved keys "taiwan_us_layout", "stock_and_bond_balance" and "retired_kind", `fromKeys` returns StockAndBondBalance followed by TaiwanUsLayout, and the third key is ignored. Matching is exact, so "Taiwan_Us_Layout" yields null. I see no reason to be lenient, because these strings are written by the program and not typed by a user.

One weakness remains that the comment on entries() already describes: the list is maintained by hand. A new kind that is missing from it would now also be impossible to restore, even though it has a valid key. I extend that comment to say so, because the consequence becomes more serious once saved choices depend on the list. The summary at the top of the file should mention the keys and both lookups as well.

Existing callers should notice nothing. entries() keeps its signature, its contents and its order, which matters because PortfolioRulesTest compares it with the types of the recommendations. The objects remain data objects, so their equality and their toString do not change, and an extra property does not affect any when over them. Nothing stores a key yet as part of this work. Code that wants to remember a choice has to start using `key` itself, and whether anything already saves kinds in some other form still has to be checked before it switches over.

Tests should pin down the five literal keys, because a round trip alone would still pass if somebody altered a key. Beyond that, every kind from entries() should come back from its own key, and all the keys should be distinct, since with a duplicate `fromKey` would return only the first match. Null, an empty string and an unknown key should each give null. For `fromKeys`, one case with shuffled, repeated and unknown keys covers the order, the uniqueness and the skipping together, and an empty collection should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Defines five fixed portfolio kinds and, through companion extensions, the two recommendation
  * tags and the default holdings for each kind. entries() lists the kinds in declaration order.
+ * Every kind has a fixed key for storing it, and fromKey() and fromKeys() turn stored keys back
+ * into kinds.
  * getTags and getStocks branch on the receiver with exhaustive when expressions and build fresh
  * lists on each call. The holding weights of each kind add up to 100, which matches the percent
  * weights that PortfolioUtils divides by 100.
@@ -15,35 +17,55 @@
  */
 sealed class PortfolioCommonType {
     /**
+     * Identifies the kind outside the running program, for example in a saved setting or in the
+     * arguments of a screen. It depends neither on the object's name nor on its position in
+     * entries(), so kinds can be renamed or reordered without invalidating stored keys.
+     *
+     * A key that may have been stored must not change and must not be given to another kind.
+     */
+    abstract val key: String
+
+    /**
      * 穩健資產
      */
-    data object StockAndBondBalance : PortfolioCommonType()
+    data object StockAndBondBalance : PortfolioCommonType() {
+        override val key = "stock_and_bond_balance"
+    }
 
     /**
      * 抗跌 退休安心
      */
-    data object RetireWithPeaceOfMind : PortfolioCommonType()
+    data object RetireWithPeaceOfMind : PortfolioCommonType() {
+        override val key = "retire_with_peace_of_mind"
+    }
 
     /**
      * 固定領息 月月領高息
      */
-    data object MonthlyHighInterest : PortfolioCommonType()
+    data object MonthlyHighInterest : PortfolioCommonType() {
+        override val key = "monthly_high_interest"
+    }
 
     /**
      * 快速增值 科技升值
      */
-    data object TechnologyValueAdded : PortfolioCommonType()
+    data object TechnologyValueAdded : PortfolioCommonType() {
+        override val key = "technology_value_added"
+    }
 
     /**
      * 台股美股 台美布局
      */
-    data object TaiwanUsLayout : PortfolioCommonType()
+    data object TaiwanUsLayout : PortfolioCommonType() {
+        override val key = "taiwan_us_layout"
+    }
 
     companion object {
         /**
          * This list is written by hand. Adding a subclass breaks the when expressions below at
          * compile time until they get a branch, but this list has to be extended by hand, or the
-         * new kind is left out.
+         * new kind is left out. A kind missing here cannot be restored by [fromKey] or [fromKeys]
+         * either, even though it has a key.
          */
         fun entries() = listOf(
             StockAndBondBalance,
@@ -52,6 +74,22 @@
             TechnologyValueAdded,
             TaiwanUsLayout
         )
+
+        /**
+         * Returns the kind with exactly this key, or null when the key is null or belongs to no
+         * kind. A stored key can be unknown, for example when it was saved by a newer version, so
+         * the caller decides what to use instead.
+         */
+        fun fromKey(key: String?): PortfolioCommonType? =
+            entries().firstOrNull { it.key == key }
+
+        /**
+         * Returns the kinds whose keys occur in [keys], for restoring a selection of several kinds.
+         * The result follows the order of entries(), whatever the order of [keys]. Each kind occurs
+         * at most once, and unknown keys are skipped.
+         */
+        fun fromKeys(keys: Collection<String>): List<PortfolioCommonType> =
+            entries().filter { it.key in keys }
 
         /**
          * 由類別反推推薦原因標籤
